The article tab tests only ever use one configured list of tab ids, in one order. An interactor that returned its tabs in a hard-coded order matching that list would still pass. The tests should also cover a different configured order, including which request each tab makes, and a configuration without the personal list for a signed-in reader. This matters because the configuration is meant to decide which tabs appear and where.

The fake `ConfigurationRepository` answers `getFeaturedTabIds` with a literal list: "trending", "for_you_trending", "unknown". The login check already reads test state through `signedIn`, but the configuration cannot vary, and the header comment says outright that the tab ids are fixed. The only order that the tests can exercise is therefore the one written in that fake. The expected requests at the end of the existing test follow the same order: `trending_articles`, then `article_trending_rank`, then `storefront_list_08`.

That leaves a real gap. Suppose the interactor walked a hard-coded sequence of known tabs, kept those that are configured and put the free list last. For the present ids it would yield the trending, personal and free tabs, exactly as an interactor that respects the configuration does. With "unknown", "for_you_trending", "trending", the two differ: the hard-coded one still starts with Trending, while the right answer for a signed-in reader is Free, For you, Trending. Under the present lines that second input cannot even be expressed.

I solve this by giving the configuration the same treatment as `signedIn`: a mutable `tabIds` property that the fake reads when it is called, with today's list as its initial value. The existing test then gets the same answer from the fake as before. Building a second interactor for the new order would repeat every collaborator just to change one answer. JUnit creates a fresh instance of the class for each test method, so neither a changed `tabIds` nor the recorded `asked` leaks into another test. Each new test sets `tabIds` before its first call to the interactor. This works as long as the interactor does not read the configuration in its constructor, which is probably so but still has to be checked.

The first new test should pin the reversed order both signed out and signed in. Signed out, the personal tab drops out and Free, Trending must remain in that order. Signed in, I also fetch each tab's content, because correct names alone would not reveal a request chosen by position. The free tab, now first, must still ask for `storefront_list_08`, and the personal one must still carry 77 and `article_trending_rank`. I pass page 3 there, so that the page in the recorded requests differs from the 2 in the existing expectations and a constant page would fail as well.

The second new test covers the opposite side of the login rule. With only "trending" configured and `signedIn` set to true, the answer must be just Trending, since signing in permits the personal list but does not configure it. I leave an empty configuration out, because nothing here states what the interactor should do with one, and a test should not settle that by accident. The header comment also has to change, since the tab ids now come from `tabIds`.

@@ -1,6 +1,6 @@
 /*
  * Builds the interactor from service factories and from collaborators whose answers read test
- * state: signedIn drives the login check, the user id is 77 and the configured tab ids are fixed.
+ * state: signedIn drives the login check, tabIds is the configuration and the user id is 77.
  * getArticles records its first five inputs into asked and searchArticles its first four, and both
  * answer with an empty list, so the test compares the request each tab makes.
  */
@@ -38,6 +38,9 @@
      * interactor.
      */
     private var signedIn = false
+
+    /** The configured tab ids; a test that needs others sets them before its first call. */
+    private var tabIds = listOf("trending", "for_you_trending", "unknown")
     private val asked = mutableListOf<List<Any?>>()
     private val interactor = ArticlesInteractor(
         { fake<ArticleService>(
@@ -48,7 +51,7 @@
         fake<NewsstandsDatabaseRepository>("getCydenexInfo" to { CydenexInfoResponse(4, 1, 1, "US", "us", 1, "USD", "en_US", "en") }),
         fake<UserPreferences>("isUserLogged" to { signedIn }, "getUserId" to { 77L }),
         fake<CalnovoAnalyticsRepository>("trackAction" to { }),
-        fake<ConfigurationRepository>("getFeaturedTabIds" to { listOf("trending", "for_you_trending", "unknown") }),
+        fake<ConfigurationRepository>("getFeaturedTabIds" to { tabIds }),
         fake<ResourcesRepository>("getString" to { a -> RuntimeEnvironment.getApplication().getString(a[0] as Int) }),
     )
 
@@ -70,4 +73,28 @@
             listOf(4, "storefront_list_08", 2, 40),
         ), asked)
     }
+
+    @Test
+    fun anotherConfiguredOrderMovesTheTabsAndTheirRequests() = runBlocking {
+        tabIds = listOf("unknown", "for_you_trending", "trending")
+        assertEquals(listOf("Free", "Trending"), interactor.getArticlesTabsList(false).map { it.tabName })
+        signedIn = true
+        val tabs = interactor.getArticlesTabsList(false)
+        assertEquals(listOf("Free", "For you", "Trending"), tabs.map { it.tabName })
+
+        // Each tab keeps its own request wherever it stands in the configuration.
+        tabs.forEach { interactor.getArticlesContent(it, 3) }
+        assertEquals(listOf(
+            listOf(4, "storefront_list_08", 3, 40),
+            listOf(4, 77L, "article_trending_rank", 3, 40),
+            listOf(4, "trending_articles", 3, 40),
+        ), asked)
+    }
+
+    @Test
+    fun signingInAddsNoPersonalListThatIsNotConfigured() = runBlocking {
+        tabIds = listOf("trending")
+        signedIn = true
+        assertEquals(listOf("Trending"), interactor.getArticlesTabsList(false).map { it.tabName })
+    }
 }
